Select-all throws away a hand-made selection. If a user picks a few items, taps select-all and then unchecks it, nothing stays selected and every item has to be picked again. We want an option, chosen when the selection helper is created and off by default, that makes unchecking bring back the earlier picks in their order, leaving out any that the select-all list did not contain. Unchecking should still empty the selection if it was changed by hand after select-all, or if the picks already covered everything. Leaving selection must not carry picks over.

The loss happens in updateSelectedItems. It calls clearSelectedItemList first in both directions and refills the list only when isChecked is true. Nothing keeps a copy of what was selected before the check, so by the time the uncheck arrives the hand-made selection is already gone. The comment there says as much: unchecked leaves the list empty.

Take items A, B, C, D and E, with C picked first and then A, so the list is [C, A]. Under the present lines, checking select-all gives [A, B, C, D, E], and unchecking gives an empty list and the select prompt. With the option on, the check gives the same five items, but the uncheck gives [C, A] and the count text is computed from two items. With the option off, the uncheck still ends empty.

I make this an opt-in constructor parameter with a default of false. The Koin module builds SelectionHelperImpl by calling its constructor and resolves it as SelectionHelper with a HomeIdle state, so a trailing parameter with a default leaves that call compiling and behaving as it does now. An unconditional change would be riskier, because a screen probably draws its own check marks when select-all is toggled and may assume that unchecked means nothing is selected. Whoever turns the option on has to check that the marks are redrawn from selectedItemList.

The memory is a nullable list, picksBeforeSelectAll. Null means that there is nothing to restore, while an empty list means that select-all was checked with nothing picked. The distinction matters when updateSelectedItems(true, ...) arrives twice in a row, for instance because the items were reloaded. The second call must not replace the remembered picks with the full list, so rememberPicks stores a copy only while the field is null. It has to be a copy, since selectedItemList is cleared in place straight afterwards.

On uncheck I could add the remembered objects back as they are, but I prefer to look each pick up by id in the list that select-all produced. An item that has disappeared since the pick, and so was not in the latest items, is then not resurrected. It also returns the instances whose uninstall type has been looked up by the private updateSelectedItems, in case the caller passed different objects for the same items. Matching by id agrees with isSelectedItem, which also compares ids, and it avoids relying on Item equality, which may or may not include the mutable uninstallType.

I do not filter against the items argument on the uncheck call. Today that argument has no effect when isChecked is false, so a caller may well pass an empty list there, and filtering against it would silently defeat the option. The current content of selectedItemList is the safer reference. The price is that a pick which select-all itself left out, perhaps something outside the listed items, does not come back either. Select-all already drops such a pick today, so I accept that and describe it in the comment.

There is one awkward case. If the user has picked all five items and then checks select-all, restoring the picks on uncheck would leave all five selected, and the tap would seem to do nothing. takeRestorablePicks therefore returns the picks only when they are fewer than the currently selected items, and otherwise returns an empty list. For picks [A, B, C, D, E] the uncheck empties the selection, exactly as it does now.

A change by hand after select-all makes the remembered picks stale. Suppose the user picks [C, A], checks select-all and then removes B. The list is now [A, C, D, E], and that is the selection the user has made. If an uncheck arrives at this point, jumping back to [C, A] would be surprising, so the present behaviour applies and the list is emptied. If select-all is checked again instead, the four items become the new remembered picks, and the next uncheck returns them.

For that reason addSelectedItem, removeSelectedItem, addSelectedItemLongClick and appendItemList all call forgetPicks. I considered putting the call in the private add helpers, but the overridden functions are where a change by hand enters, and removal and append have no such helper. With the option off the field is always null, so these calls have no effect.

The HomeIdle branch of setCurrentState needs the same call. It drops the selection so that the next one starts empty, and remembered picks that survived it could reappear in a later, unrelated selection. I keep this out of clearSelectedItemList, because updateSelectedItems uses that function too, and forgetting there would wipe the picks at the very moment that select-all is checked. Other states keep the list, so they keep the picks as well.

Order is worth preserving deliberately. The comparison in isSelectedItem uses index 0, so the first pick has a special role. Because the restored list is built by walking the remembered picks rather than the full list, C is again at index 0 in the example, where filtering the full list would have put A there. The count text and the bottom bar need nothing extra, since updateSelectedItems refreshes both after either branch.

Tests should first pin the default: without the option, check followed by uncheck leaves an empty list. With it on, [C, A] should come back in that order, a repeated check should not overwrite the picks, and a pick missing from the checked items should stay out. Further cases are picks that cover everything, a removal between check and uncheck, and a return to HomeIdle after the check, each of which should end with an empty list on uncheck.

@@ -25,8 +25,13 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * @param restorePicksOnUncheck when true, unchecking select-all brings back the items that were
+ * selected before it was checked. When false, unchecking always leaves the selection empty.
+ */
 class SelectionHelperImpl(
-    private var currentState: LauncherState
+    private var currentState: LauncherState,
+    private val restorePicksOnUncheck: Boolean = false
 ) : SelectionHelper, KoinComponent {
 
     private val tag = "SelectionHelperImpl"
@@ -58,6 +63,12 @@
 
     override val hiddenItemList by lazy { mutableListOf<Item>() }
 
+    /**
+     * The selection as it was when select-all was checked, or null when there is nothing to go
+     * back to. Always null unless restorePicksOnUncheck is set.
+     */
+    private var picksBeforeSelectAll: List<Item>? = null
+
     override fun onClickSelectAll(view: View) {
         val checkBox = view as AppCompatCheckBox
         history.i(
@@ -77,6 +88,7 @@
         // Returning to HomeIdle drops the selection, so the next selection starts empty; other
         // states keep the list.
         if (isHomeIdlState()) {
+            forgetPicks()
             clearSelectedItemList()
         }
 
@@ -97,6 +109,8 @@
     }
 
     override fun addSelectedItem(item: Item) {
+        forgetPicks()
+
         // In Selection state the item is appended and the count text and bar are refreshed; in any
         // other state it is put first with no UI refresh, as for the item that starts a selection.
         when (currentState.type) {
@@ -119,6 +133,8 @@
     }
 
     override fun removeSelectedItem(item: Item) {
+        forgetPicks()
+
         // Only the first equal entry is removed; the count and bar are refreshed whatever the
         // state.
         selectedItemList.remove(item)
@@ -137,16 +153,51 @@
     }
 
     override fun updateSelectedItems(isChecked: Boolean, items: List<Item>) {
-        // The list is rebuilt: checked replaces it with items, unchecked leaves it empty, so
-        // unchecking with 5 selected shows the select prompt.
-        clearSelectedItemList()
-
+        // The list is rebuilt: checked replaces it with items, unchecked leaves only the picks
+        // that can be restored. Without any, unchecking with 5 selected shows the select prompt.
         if (isChecked) {
+            rememberPicks()
+            clearSelectedItemList()
             updateSelectedItems(items)
+        } else {
+            // Read before clearing, since the picks are matched against the current list.
+            val restorablePicks = takeRestorablePicks()
+            clearSelectedItemList()
+            selectedItemList.addAll(restorablePicks)
         }
 
         updateSelectedCountText()
         updateBottomBar()
+    }
+
+    private fun rememberPicks() {
+        // A repeated check keeps the first picks; by then the list holds the select-all items.
+        if (restorePicksOnUncheck && picksBeforeSelectAll == null) {
+            picksBeforeSelectAll = selectedItemList.toList()
+        }
+    }
+
+    /**
+     * Returns the remembered picks in their own order and forgets them. Picks that select-all did
+     * not contain are left out. If the picks cover the whole list, the result is empty, because
+     * unchecking would otherwise change nothing.
+     */
+    private fun takeRestorablePicks(): List<Item> {
+        val picks = picksBeforeSelectAll ?: return emptyList()
+        forgetPicks()
+
+        // The instances from the current list are used, as their uninstall type is looked up.
+        val selectedItemsById = selectedItemList.associateBy { it.id }
+        val restorablePicks = picks.mapNotNull { selectedItemsById[it.id] }
+
+        return if (restorablePicks.size < selectedItemList.size) restorablePicks else emptyList()
+    }
+
+    /**
+     * Called when the selection is changed by hand or dropped, as the picks are stale from then on.
+     */
+    private fun forgetPicks() {
+        picksBeforeSelectAll = null
     }
 
     private fun updateSelectedItems(items: List<Item>) {
@@ -181,12 +232,16 @@
     }
 
     override fun addSelectedItemLongClick(item: Item) {
+        forgetPicks()
+
         // Removing first avoids a duplicate, so an already selected item moves to index 0.
         selectedItemList.remove(item)
         addSelectedItemFirst(item)
     }
 
     override fun appendItemList(itemList: List<Item>) {
+        forgetPicks()
+
         // Appends with no duplicate check and no count or bar refresh.
         selectedItemList.addAll(itemList)
     }
